Once the user taps Search on the Bluetooth LE linking page, the unfiltered scan runs until they tap Stop, pick a device or leave the page. A forgotten search keeps the radio scanning and the list filling indefinitely, which wastes battery. The search should end by itself after a fixed time, with the button going back to "search", the same as a manual stop.

Today startSearch creates a fresh token, stores it in currentSearch, clears the log times and the list, and starts an LE scan with no filter. Nothing else ever ends that scan. Only stopSearch does, and it is called from three places: a second tap on the button, handleDeviceClick, and onDestroy. So if the user starts a search and then just looks at the list, or puts the phone down, the scanner keeps running as long as the fragment lives. Because the scan is unfiltered, every advertisement nearby still reaches onBtScanResult and goes through runOnUiThread. A scan that ends by itself is the natural fix.

The file already has a way to tell searches apart: each search has its own token object, compared by identity. I want the timer to use that token instead of keeping a handle to it. At the end of startSearch I schedule, on the search button, a delayed runnable that captures the same `search` object the scan callback captures. When it fires, it checks the token against currentSearch under `lock`. If they still match, it logs the timeout and calls stopSearch. If they do not match, it does nothing. I considered keeping the runnable in a field and cancelling it in stopSearch. That would mean another piece of state to guard, and the token comparison already covers it, in the same way handleDiscoveredDevice drops stale results. Posting on searchButton means I need no Handler or Looper imports, and the runnable runs on the UI thread. stopSearch updates the button text there, so that is the thread I need.

The timeout is a named constant of 30_000 ms, next to REQUEST_ENABLE_BT. The token check happens inside the lock, and stopSearch is called after the lock is released, because stopSearch takes the lock again itself. Reentrancy would allow calling it inside, but keeping the two steps apart makes the order clear. If the fragment is destroyed before the timer fires, onDestroy has already called stopSearch and set currentSearch to null. The late runnable then sees a mismatch and returns. If the view is torn down while the fragment survives, the posted runnable probably never runs. That is acceptable, because onDestroy still stops the scan.

Example: the user taps Search at 0 s and does nothing more. Today the scan is still running at 30 s, at 60 s, and later. With the change, at 30 s the token still equals currentSearch, so the log shows "Bluetooth search timed out after 30 seconds", the scanner is stopped and the button reads "search" again. Second case: the user stops at 10 s and searches again at 20 s. At 30 s the first timer holds the old token, which differs from the current one, so the second search keeps going until its own timer fires at 50 s.

A test should start a search and advance the main looper by 30 seconds. It should then check that stopScan received the same callback and that currentSearch is null. It should also check that a stop followed by a restart is not cut short by the first timer.

@@ -63,6 +63,11 @@
 	 * other code are ignored.
 	 */
 	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * A search stops by itself after this many milliseconds, so that an unfiltered LE scan does
+	 * not keep running when the user forgets to stop it.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 30_000;
 
 	private MainActivity activity;
 	private BluetoothAdapter btAdapter = null;
@@ -278,7 +283,26 @@
 			};
 			// The scan has no filter; matching happens later in deviceMatchesProduct.
 			this.btAdapter.getBluetoothLeScanner().startScan(scanCallback);
-		}
+			// The timeout is bound to this search's token, so a search that was stopped or
+			// replaced in the meantime is not ended by an older timer.
+			searchButton.postDelayed(() -> onSearchTimeout(search),
+					SEARCH_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a search has lasted SEARCH_TIMEOUT_MS. It stops the search only
+	 * if it is still the current one.
+	 */
+	private void onSearchTimeout(Object search) {
+		synchronized (lock) {
+			if (search != currentSearch) {
+				return;
+			}
+		}
+		logger.info("Bluetooth search timed out after " +
+				(SEARCH_TIMEOUT_MS / 1000) + " seconds");
+		stopSearch();
 	}
 
 	private void stopSearch() {
